In the offer printout, the "Dla:" line of the customer block cuts the customer's full name off at the width of its field. Anything past that is silently dropped, so long company names come out incomplete on the offer. The full name should be printed instead, continuing on further lines under the name column when it does not fit. Only a lone line feed in the name is not yet flattened, and that should be handled too.

Today createOrdererSupplier takes customer.getFullName() and turns CRLF pairs into spaces. It then cuts the result with substring(shortName, 0, 123) and puts it into a single 123-character cell next to the 13-character "Dla:" caption. For a 150-character name, the first 123 characters are printed and the last 27 are lost without any sign. For a 40-character name, the whole name fits and nothing is lost. The cause is simply that the name is truncated to its field width. Nothing carries the remainder forward.

The file already has a pattern for this situation in createDetailRow. There the product name and remarks are split with textToRows into a list of lines, or passed whole when mPdfFilePrinter is set. The first line goes on the main row and every later line gets a continuation row with empty cells in the other columns. I want the customer name to behave the same way instead of inventing a different rule. I considered widening the field or shrinking the font. Neither helps: the caption and value already take up the 136 characters across the line, and a different font density would make this block inconsistent with the rest of the header.

So the name is flattened and goes through textToRows(nameRows, fullName, 123, 0) for character-based printers, or is added whole for PDF and other-application output. I flatten it exactly as the detail remarks are flattened, replacing CRLF and then lone LF with spaces. Wrapping a string that still contains a line feed would probably give odd breaks. The first entry goes into the existing value cell. A small helper then adds one table row per further entry, with an empty 13-character cell under the caption and the line in a 123-character cell. Each of these rows gets setPrintOnlyOnFirstPage(true), like the address and NIP rows that follow, so the block stays on the first page as the comment above it says. The comment that claims the name is cut to 123 characters becomes false and has to say that it wraps instead.

As for edge cases, if textToRows ever returns nothing for an empty name, I fall back to EMPTY_STRING so that the first cell is still there. The list is probably never empty, but get(0) on an empty list would throw. A name that fits gives a one-element list, so no continuation row is created and the output should match today's. In PDF mode the name now goes in whole rather than cut to 123 characters, which is consistent with how product names are handled there. The renderer probably wraps inside the cell.

A test should pin down three cases. A 40-character name gives exactly one "Dla:" row with the full text. A 150-character name gives a second row whose first cell is empty and whose second cell holds the tail, with no characters lost between the two. A name containing "\n" prints with a space in its place.

@@ -269,14 +269,20 @@
                 .elementType(3);
         tableRow.add(forTitle.build());
         TextField.Builder forText = new TextField.Builder(tableRow);
-        // CRLF pairs in the full name become spaces so the name stays on one line, and it is cut
-        // to 123 characters to fit its field; 13 + 123 = 136 characters across.
-        String shortName = customer.getFullName().replace(CRLF_STRING, SPACE_STRING);
-        shortName = substring(shortName, 0, 123);
-        forText.value(shortName)
+        // CRLF pairs and lone LFs in the full name become spaces, and the name is wrapped to its
+        // 123-character field (13 + 123 = 136 characters across). Lines after the first go on
+        // continuation rows; PDF and other-application output gets the whole name in one cell.
+        String fullName = customer.getFullName().replace(CRLF_STRING, SPACE_STRING).replace(LF_STRING, SPACE_STRING);
+        List<String> nameRows = new ArrayList<String>();
+        if(mPdfFilePrinter)
+            nameRows.add(fullName);
+        else
+            textToRows(nameRows, fullName, 123, 0);
+        forText.value(nameRows.isEmpty() ? EMPTY_STRING : nameRows.get(0))
                 .widthChar(123)
                 .elementType(3);
         tableRow.add(forText.build());
+        createCustomerNameContinuationRows(printSection, table, nameRows);
 
         // adres
         PrintRow tableRow1 = table.createRow(printSection);
@@ -329,6 +335,30 @@
         // detail table.
         printSection.createEmptyRow(true);
         printSection.createEmptyRow(true);
+    }
+
+    /**
+     * Adds one row for every wrapped customer-name line after the first, with an empty caption
+     * cell so the text stays under the name column. Like the rest of the customer block, these
+     * rows are printed only on the first page.
+     */
+    private void createCustomerNameContinuationRows(PrintSection printSection, PrintTable table, List<String> nameRows) throws Exception
+    {
+        for (int i = 1; i < nameRows.size(); i++)
+        {
+            PrintRow nameRow = table.createRow(printSection);
+            nameRow.setPrintOnlyOnFirstPage(true);
+            TextField.Builder emptyTitle = new TextField.Builder(nameRow);
+            emptyTitle.value(EMPTY_STRING)
+                    .widthChar(13)
+                    .elementType(3);
+            nameRow.add(emptyTitle.build());
+            TextField.Builder nameText = new TextField.Builder(nameRow);
+            nameText.value(nameRows.get(i))
+                    .widthChar(123)
+                    .elementType(3);
+            nameRow.add(nameText.build());
+        }
     }
 
 	/**
